In the follow list, a recycled row can keep parts of the user it showed before. An unrecognised gender keeps the old icon, a blank follow state keeps the old badge, and an avatar still loading can appear on a user who has none. Setting `playingPosition` back to -1 leaves the playback animation running. Every row should show only its current user: no gender icon or follow badge when the value is unknown or blank, the default header in place of a missing avatar, the static sound icon when nothing is selected, and an empty row for a missing item.

The list reuses row views, so whatever `getView` does not set for the current item stays as the previous item left it. Most of the row follows that rule well: signature, age and distance each have an else branch that writes an empty string. Several sections do not, and in those the reader of the list sees a mixture of two users. Outside the avatar, the cause is the same each time: a condition with an outcome that touches no view.

The playback state is the clearest case. The whole block sits under `if (playingPosition != -1)`, so with the documented "none" value neither `signsoundIcon` nor `signsoundAnim` is touched. Take `playingPosition` 3 with `isPlaying` true: row 3 hides the icon and shows the animation. If a caller then sets `playingPosition` to -1 and refreshes, the present lines skip the block, and the view that held row 3 keeps its animation, whichever position it is bound to next.

That leftover does more than look wrong. The comment on the click handler says that it reads the animation's visibility when the tap happens. A stale animation therefore also makes the handler take an idle row for a playing one. `FocusListActivity` sets both `playingPosition` and `isPlaying` directly on the adapter, so the two public fields have to keep their names, types and meaning. The repair belongs in how a row interprets them.

The new rule is a single expression, `playingPosition == position && isPlaying`. A list position is never negative, so -1 simply matches no row and needs no special case. In the example above, row 3 compares 3 with -1, gets false, and goes back to the static icon. With `playingPosition` 3 and `isPlaying` true, row 3 still animates and row 4 still shows the icon, as today. `isPlaying` is a `Boolean`, and the order of the operands means it is still unboxed only for the selected row.

Gender has the same kind of gap. "1" and "2" choose an icon, and "3" or a blank value clears the background, but any other value falls through the chain. A row that showed a user with gender "1" and is reused for one with "0" keeps `ms_male_icon_small`. I want the two known values to pick an icon and everything else to clear it. That also absorbs the separate "3" and blank branches, since their result is the same.

The follow badge is only decided when `getIsfollowed()` is not blank. A row that showed "1" and is reused for a user with a blank value keeps `followLayout` visible, which claims a mutual follow the data does not state. Any other non-blank value already hides the badge, so hiding it for blank is the consistent reading. One consequence needs checking in the layout: if `followLayout` starts out visible there, a freshly inflated row with a blank value shows it today and will not any more.

The avatar has two problems. When the URL is blank, the present code only sets the default header as the background. It does nothing about a load that `ImageLoader` may still be running for the same view. If the previous user's picture arrives late, it is drawn over the default header and the row shows someone else's face. When the URL is present, `displayImage` registers the view for the new address, so the library itself discards the older result.

The second avatar problem is that the background is never cleared. Once a view has been used for a user without a picture, `ms_common_def_header_square` stays behind every later picture in it. With rounded corners the square header would probably show through at the edges. If I set the default as the image instead, the `setImageBitmap(null)` at the start of every bind removes it, and no background has to be managed. The header may then be scaled by the view's scale type and not stretched as a background, which is worth a look on a device.

I cancel the pending load in the same step that empties the view, before the item is examined. That covers the blank URL and the missing item with one call. Cancelling before a normal `displayImage` is harmless, because that call starts its own request for the view anyway. `cancelDisplayTask` is part of the same library class, so nothing new is needed to reach it.

A null item is the last leftover. Today the avatar is cleared, but everything else, including the name, remains from the previous binding. I would sooner keep the position and hide its content than invent text for it, so `itemLayout` becomes invisible for a null item and visible again for a real one. Invisible keeps the row's height, so the other rows do not jump. The visibility has to be set in both directions, otherwise the fix would create a leftover of its own.

One alternative is a reset method that puts every view into a neutral state before the item is applied. It would work, but each rule would then live in two places, and a view forgotten in the reset would bring the fault back unnoticed. I prefer small methods that each own a part of the row and end in a definite state for any input. The sign sound area and the playback state become one such part, because the icon and the animation only matter when the area is shown. A user without a sign sound then gets the idle state and no animation is loaded for the hidden area.

I also consider keeping the running `AnimationDrawable` when the playing row is bound again, so that it does not return to its first frame. A view that has left the screen may hold a drawable that believes it is running while its callbacks are gone, and `start()` would then do nothing. Loading a fresh one on each bind, as happens now, avoids that, so I leave it alone.

The width and duration rules move without changing. A time of "59" has two characters and gets `list_view_sound_sign_layout_width`; "120" has three and gets `list_view_sound_sign_layout_expand_width`. Both are shown with two apostrophes appended, and a blank time hides the text. The noble icon and name colour are left to `CommonUtils`; whether `setNobleIcon` clears the icon for a level it does not know still has to be checked there.

Tests should bind one view twice and look at it after the second call, since a fresh row hides all of these faults. The pairs that matter are gender "1" then "0", follow "1" then blank, a present avatar then a blank one, a real item then null and back again, and a playing row bound again after `playingPosition` returns to -1. One more check should confirm that the selected row with `isPlaying` true still shows the animation. The comments on the class and on `playingPosition` have to describe the new rule, because the latter now says that the playback block is skipped.

@@ -3,7 +3,8 @@
  * getView inflates a row once and caches its child views in a FansViewHolder stored as the row's
  * tag. On every call it resets and refills those views from the item at that position: rounded
  * avatar via ImageLoader, name, age, gender background, signature, distance, verification badge,
- * follow badge and sign sound button. The caller sets the public playingPosition and isPlaying
+ * follow badge and sign sound button. Each of these is set whatever the item holds, so a recycled
+ * row keeps nothing of its previous user. The caller sets the public playingPosition and isPlaying
  * fields and refreshes the list, so only the row at playingPosition shows the looping playback
  * animation. Taps on the sign sound area go back to the caller through the EventCallback given to
  * the constructor.
@@ -78,8 +79,8 @@
 	EventCallback listener;
 
 	/**
-	 * Position of the row whose sign sound is selected; -1 means none, and getView then skips the
-	 * whole playback-state block.
+	 * Position of the row whose sign sound is selected; -1 means none, and every row then shows
+	 * the static icon once the list is refreshed.
 	 */
 	public int playingPosition = -1;
 	/**
@@ -208,11 +209,10 @@
 		} else {
 			holder = (FansViewHolder) convertView.getTag();
 		}
-		// Clears the bitmap left by the previous user so a recycled row shows nothing while the
-		// new avatar loads.
-		holder.avatarImage.setImageBitmap(null);
+		clearAvatar(holder);
 		final UserBaseInfo item = getItem(position);
-		// A null item leaves the recycled row exactly as it was last bound.
+		// A null item keeps its place in the list but shows nothing of the row's previous user.
+		holder.itemLayout.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
 		if (item != null) {
 
 			// avatar_verify becomes 1 only for "1", which shows the certificate badge; "0" and
@@ -235,13 +235,7 @@
 				holder.lastLoginText.setVisibility(View.VISIBLE);
 			}
 
-			// With no avatar URL the default square header is set as the background, not as the
-			// image.
-			if (!StringUtils2.isBlankOrNull(item.getAvatar())) {
-				ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatarImage, roundedOptions);
-			} else {
-				holder.avatarImage.setBackgroundResource(R.drawable.ms_common_def_header_square);
-			}
+			bindAvatar(holder, item);
 			if (!StringUtils2.isBlankOrNull(item.getSigntext())) {
 				holder.signText.setText(item.getSigntext());
 			} else {
@@ -262,19 +256,7 @@
 			} else {
 				holder.lastLoginText.setText("");
 			}
-			// "1" picks the male icon, "2" the female icon, and "3" or a blank value clears the
-			// background. Any other value leaves the background from the row's previous binding.
-			if (!StringUtils2.isBlankOrNull(item.getGender())) {
-				if (item.getGender().equals("3")) {
-					holder.sexLayout.setBackgroundDrawable(null);
-				} else if (item.getGender().equals("1")) {
-					holder.sexLayout.setBackgroundResource(R.drawable.ms_male_icon_small);
-				} else if (item.getGender().equals("2")) {
-					holder.sexLayout.setBackgroundResource(R.drawable.ms_female_icon_small);
-				}
-			} else {
-				holder.sexLayout.setBackgroundDrawable(null);
-			}
+			bindGender(holder, item);
 
 			// Resets the name colour and hides the badge icons so a recycled row starts plain
 			// before the noble helpers apply their styling.
@@ -309,64 +291,9 @@
 				holder.nameText.setText("");
 			}
 
-			// The sign sound area appears only when the user has a sign sound.
-			if (!StringUtils2.isBlankOrNull(item.getSignsound())) {
-				holder.signsoundLayout.setVisibility(View.VISIBLE);
-				String signsoundtime = item.getSignsoundtime();
-				ViewGroup.LayoutParams layoutParams = holder.signsoundLayout.getLayoutParams();
-				// A null time or fewer than 3 characters (like "59") keeps the normal width;
-				// "120" gets the expanded width.
-				layoutParams.width = context
-						.getResources()
-						.getDimensionPixelSize(
-								signsoundtime == null || signsoundtime.length() < 3 ? R.dimen.list_view_sound_sign_layout_width
-										: R.dimen.list_view_sound_sign_layout_expand_width);
-				holder.signsoundLayout.setLayoutParams(layoutParams);
-				// A duration such as "15" is shown as 15'' with two apostrophes appended.
-				if (!StringUtils2.isBlankOrNull(item.getSignsoundtime())) {
-					holder.signsoundText.setVisibility(View.VISIBLE);
-					holder.signsoundText.setText(item.getSignsoundtime() + "''");
-				} else {
-					holder.signsoundText.setVisibility(View.GONE);
-				}
-			} else {
-				holder.signsoundLayout.setVisibility(View.GONE);
-			}
-
-			// "1" shows the mutual-follow icon and any other non-blank value hides it. A blank
-			// value leaves the visibility from the previous binding.
-			if (!StringUtils2.isBlankOrNull(item.getIsfollowed())) {
-				if (item.getIsfollowed().equals("1")) {
-					holder.followLayout.setVisibility(View.VISIBLE);
-					holder.followIcon.setBackgroundResource(R.drawable.ms_focus_on_each_other);
-				} else {
-					holder.followLayout.setVisibility(View.GONE);
-				}
-			}
-
-			// The row at playingPosition shows the animation while isPlaying is true; every other
-			// row shows the static icon.
-			if (playingPosition != -1) {
-				if (playingPosition == position) {
-					if (isPlaying) {
-						holder.signsoundIcon.setVisibility(View.GONE);
-						holder.signsoundAnim.setVisibility(View.VISIBLE);
-						// A fresh AnimationDrawable is loaded on each bind; with one-shot off it
-						// loops until the row is rebound.
-						AnimationDrawable frameAnim = (AnimationDrawable) ApplicationBase.instance.getResources()
-								.getDrawable(R.drawable.list_signsound_play);
-						frameAnim.setOneShot(false);
-						holder.signsoundAnim.setBackgroundDrawable(frameAnim);
-						frameAnim.start();
-					} else {
-						holder.signsoundIcon.setVisibility(View.VISIBLE);
-						holder.signsoundAnim.setVisibility(View.GONE);
-					}
-				} else {
-					holder.signsoundIcon.setVisibility(View.VISIBLE);
-					holder.signsoundAnim.setVisibility(View.GONE);
-				}
-			}
+			bindSignsound(holder, item, position);
+
+			bindFollowBadge(holder, item);
 
 			// The final copy lets the click handler read the animation's visibility when the tap
 			// happens, not when the row was bound.
@@ -398,6 +325,111 @@
 	}
 
 	/**
+	 * Empties the avatar view. A load still running for the row's previous user is cancelled
+	 * first, so its bitmap cannot arrive after the row has moved on to another user.
+	 */
+	private void clearAvatar(FansViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatarImage);
+		holder.avatarImage.setImageBitmap(null);
+	}
+
+	/**
+	 * Loads the user's avatar, or shows the default square header when there is no URL. The
+	 * default is set as the image, not as the background, so clearAvatar removes it again on the
+	 * next bind.
+	 */
+	private void bindAvatar(FansViewHolder holder, UserBaseInfo item) {
+		if (!StringUtils2.isBlankOrNull(item.getAvatar())) {
+			ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatarImage, roundedOptions);
+		} else {
+			holder.avatarImage.setImageResource(R.drawable.ms_common_def_header_square);
+		}
+	}
+
+	/**
+	 * "1" picks the male icon and "2" the female icon; every other value, blank included, clears
+	 * the background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindGender(FansViewHolder holder, UserBaseInfo item) {
+		if ("1".equals(item.getGender())) {
+			holder.sexLayout.setBackgroundResource(R.drawable.ms_male_icon_small);
+		} else if ("2".equals(item.getGender())) {
+			holder.sexLayout.setBackgroundResource(R.drawable.ms_female_icon_small);
+		} else {
+			holder.sexLayout.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * "1" shows the mutual-follow icon; every other value, blank included, hides it.
+	 */
+	private void bindFollowBadge(FansViewHolder holder, UserBaseInfo item) {
+		if ("1".equals(item.getIsfollowed())) {
+			holder.followLayout.setVisibility(View.VISIBLE);
+			holder.followIcon.setBackgroundResource(R.drawable.ms_focus_on_each_other);
+		} else {
+			holder.followLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the sign sound area only when the user has a sign sound. The row at playingPosition
+	 * shows the animation while isPlaying is true; a playingPosition of -1 matches no row.
+	 */
+	private void bindSignsound(FansViewHolder holder, UserBaseInfo item, int position) {
+		if (StringUtils2.isBlankOrNull(item.getSignsound())) {
+			holder.signsoundLayout.setVisibility(View.GONE);
+			showPlayback(holder, false);
+			return;
+		}
+		holder.signsoundLayout.setVisibility(View.VISIBLE);
+		bindSignsoundTime(holder, item.getSignsoundtime());
+		showPlayback(holder, playingPosition == position && isPlaying);
+	}
+
+	/**
+	 * Fits the width of the sign sound area to the duration and shows the duration in it.
+	 */
+	private void bindSignsoundTime(FansViewHolder holder, String signsoundtime) {
+		ViewGroup.LayoutParams layoutParams = holder.signsoundLayout.getLayoutParams();
+		// A null time or fewer than 3 characters (like "59") keeps the normal width; "120" gets
+		// the expanded width.
+		layoutParams.width = context
+				.getResources()
+				.getDimensionPixelSize(
+						signsoundtime == null || signsoundtime.length() < 3 ? R.dimen.list_view_sound_sign_layout_width
+								: R.dimen.list_view_sound_sign_layout_expand_width);
+		holder.signsoundLayout.setLayoutParams(layoutParams);
+		// A duration such as "15" is shown as 15'' with two apostrophes appended.
+		if (!StringUtils2.isBlankOrNull(signsoundtime)) {
+			holder.signsoundText.setVisibility(View.VISIBLE);
+			holder.signsoundText.setText(signsoundtime + "''");
+		} else {
+			holder.signsoundText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows either the looping animation or the static icon, never both. The click handler relies
+	 * on the animation's visibility, so both views are set on every bind.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPlayback(FansViewHolder holder, boolean playing) {
+		holder.signsoundIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+		holder.signsoundAnim.setVisibility(playing ? View.VISIBLE : View.GONE);
+		if (playing) {
+			// A fresh AnimationDrawable is loaded on each bind; with one-shot off it loops until
+			// the row is rebound.
+			AnimationDrawable frameAnim = (AnimationDrawable) ApplicationBase.instance.getResources()
+					.getDrawable(R.drawable.list_signsound_play);
+			frameAnim.setOneShot(false);
+			holder.signsoundAnim.setBackgroundDrawable(frameAnim);
+			frameAnim.start();
+		}
+	}
+
+	/**
 	 * Swaps in a new list by reference; the caller must call notifyDataSetChanged afterwards and
 	 * must not pass null.
 	 */
